Opening two different things in quick succession through implicit intents only opens the first. Two web addresses launched within 500 ms share a view action, so the second is silently ignored as a duplicate, even when it is a fallback for a first attempt that failed. Only a real repeat of the same request should be suppressed. Double taps must still launch once, and launches naming a specific activity should behave as today.

The duplicate check in `startActivityForResult` reduces every launch that has a component or an action to one string. With a component, that string is the target class name, which identifies the screen well. Without one, it is only the action. An action such as `ACTION_VIEW` says what kind of thing to do and nothing about which thing, so two unrelated requests compare equal. If they fall within 500 ms of each other, the second is dropped without an exception or any other signal to the caller.

Take a view of address A at uptime 1000 and a view of address B at 1300. Under the present lines `currentClassName` equals `lastClassName`, and 1000 >= 800 holds, so `isNewLaunch` is false and B never opens. The fallback case is worse: the action and time are recorded before the launch is attempted, so if A throws because nothing handles it and the caller immediately tries B, B is swallowed too. With the new comparison the actions still match, but the data differs, so `isSameTarget` is false and B launches. A second view of A at 1300 still matches in every part and is still dropped.

Android already defines when two intents ask for the same thing: `filterEquals` compares action, data, type, package, component and categories. I prefer it to gluing the action and data into a longer string, which would miss a request that differs only in its package or type and would also change what `lastClassName` holds. That field is public, so I leave its contents alone and remember the implicit request separately. `cloneFilter` suits this because it copies the matching parts without the extras, so the activity does not hold on to a large payload, and later changes to the caller's intent cannot affect the comparison.

Explicit launches must not change. For them the remembered filter is null and the class name alone decides, so a double tap that opens the same screen with different extras is still suppressed. Setting the field to null there also prevents an older implicit request from lingering after an explicit one. On the first implicit launch the stored value is null as well, and the class name comparison fails before it matters. `filterEquals` ignores extras, so two share requests that differ only in their text still count as one. That is today's result, and widening the comparison to extras would risk letting genuine double taps through.

A test should pin down four pairs, each inside the window: the same action with different data launches twice, the same action and data launches once, the same data with a different package launches twice, and the same component with different extras launches once. It should also check that a steady run of identical implicit requests stays suppressed until the gap occurs, since the time is still refreshed for dropped calls.

@@ -42,6 +42,11 @@
 
     public String lastClassName;
     public long lastStartTime;
+    /**
+     * Matching parts (action, data, type, package, categories) of the last launch that named no
+     * component, or null if the last launch named one. Extras are not kept.
+     */
+    private Intent lastImplicitFilter;
 
     public BaseActivity() {
     }
@@ -144,25 +149,36 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // The duplicate check keys on the target class name, or else the action; an intent with
-        // neither bypasses it. Plain startActivity calls also arrive here.
+        // The duplicate check keys on the target class name. Without a component it keys on the
+        // action together with the other parts used for intent matching, because one action can
+        // serve many targets. An intent with neither component nor action bypasses the check.
+        // Plain startActivity calls also arrive here.
         String currentClassName = null;
+        Intent currentImplicitFilter = null;
         if (intent.getComponent() != null) {
             currentClassName = intent.getComponent().getClassName();
         } else if (intent.getAction() != null) {
             currentClassName = intent.getAction();
+            // Leaves the extras out, so a large payload is not held by the activity.
+            currentImplicitFilter = intent.cloneFilter();
         } else {
             super.startActivityForResult(intent, requestCode, options);
             return;
         }
 
+        // Two view intents for different addresses share an action but are different targets.
+        boolean isSameTarget = currentClassName.equals(lastClassName)
+                && (currentImplicitFilter == null
+                || currentImplicitFilter.filterEquals(lastImplicitFilter));
+
         // Example: the same target at uptime 1000 and 1300 gives 1000 >= 800, so the second call
         // is dropped; a call at 1900 gives 1300 >= 1400 false, so it launches.
-        boolean isNewLaunch = !(currentClassName.equals(lastClassName)
+        boolean isNewLaunch = !(isSameTarget
                 && lastStartTime >= (SystemClock.uptimeMillis() - 500));
 
         // These are updated even for dropped calls, so a steady stream of taps stays suppressed
         // until a 500 ms gap occurs.
+        lastImplicitFilter = currentImplicitFilter;
         lastClassName = currentClassName;
         lastStartTime = SystemClock.uptimeMillis();
 
